SetImage.set repeats the same steps for skins, accessories and inventory items: extract the bitmap from an archive, report an error if there is none, otherwise show it. Only the archive name and the error text differ, so any fix to these steps has to be made three times. Inventory is also handled by a catch-all branch, so a type added later would silently read the inventory archive. Please state the shared steps once and make each type's archive and error text explicit. Archives, messages, the placeholder behaviour and existing calls must stay as they are.

SetImage.set first looks up the entry for imageId in InventoryStorage.inventoryMap. If there is no entry, it shows a general error notification, puts the no-picture drawable into the view and returns. Otherwise it enters a when over type, and each of the three branches does the same work. It calls ImageUtils.extractImageFromArchiveByName with the activity, an archive name and inventoryObject.imageName. If the result is null, it shows an error and returns, and if not, it passes the bitmap to imageView.setImageBitmap.

When I compare the branches, only two values vary: the archive name and the Russian error text. The context argument, the image name, the null check, the notice type and the final call are identical. The when therefore looks like a choice between three behaviours, although it is really a choice between three pairs of strings. A change to the failure handling has to be copied into every branch, and a missed copy would leave one item type behaving differently from the others with no compiler warning.

The else branch is a second weakness. It serves Types.INVENTORY without naming it, and a comment above the when has to explain that. If somebody adds a fourth constant to Types, the code still compiles, reads inventory_image.zip for the new type and reports a failure with the inventory text. That is a wrong archive chosen in silence, and I would rather have the compiler ask for the right one.

Since the two varying values depend on the type alone, I put them on the type. Types gets a constructor with archiveName and loadErrorText, and each constant supplies its own pair. The extraction in set then becomes a single sequence that reads type.archiveName and type.loadErrorText. A new constant cannot be declared without both strings, so the silent fallback disappears together with the when.

I considered keeping a when that only picks the archive name, plus a second one for the message, and running the shared steps afterwards. That removes the repeated steps, but it leaves the two values of one type in two separate lists that must be kept in step. A private function taking the archive name and the text, called from three branches, would be closer to the present shape, but it keeps the branches and the else. Types is nested in SetImage and exists to tell it what kind of picture to load, so having the constants carry this data does not pull loading concerns into an unrelated class.

The loadImage function also takes an archiveName, so it may look like a candidate for the shared path. It works through ImageLoaderBuilder with a numeric image id and a placeholder, whereas set extracts by the entry's imageName and uses no placeholder on a failed extraction. Routing set through it could change which picture is found and what the view shows after a failure, so I leave loadImage alone. What the remaining code does share is the error notification. The missing-entry case and the failed extraction both call NotificationUtils.showNotification with NoticeType.ERROR, so a small private showError holds that call and each place passes only its text.

Compatibility is simple to keep. The second market adapters and ConfirmSell call SetImage.set with the view, item.imageType and item.imageId, and SecondMarketItem uses SetImage.Types.INVENTORY as a default. The signature of set does not change, and the constants keep their names and their order, so name and ordinal stay the same too. I make the two new properties internal, because set needs them and code outside the module has no reason to read them.

Two examples show that the results match. Take Types.ACCESSORY with a known id whose picture is absent from the archive. Today the ACCESSORY branch asks accessory_image.zip, gets null, shows "Не удалось загрузить изображение аксессуара!" as an error and returns with the view untouched. With the new lines, type.archiveName is accessory_image.zip and type.loadErrorText is that same text, so the notification and the untouched view are the same. Take Types.SKIN with an id that has no entry: both versions show "Не удалось загрузить изображение!", set the no-picture drawable and return before any archive is opened.

Some edge cases need care because they are easy to alter by accident. The Samp.appCompatActivity!! expression must stay after the missing-entry check, so that an unknown id still gets its notification and placeholder before that assertion is evaluated. A failed extraction must still leave the previous image in the view. That could show a stale picture in a recycled row, but changing it would be a change of behaviour and does not belong in this cleanup. The two comments on these points move with the shared steps, the comment about the else branch goes, and the KDoc on set should speak of one archive lookup instead of several.

A test should pin down the pairing, since a swapped string is the likeliest mistake here. A plain unit test in the same module can check that SKIN, ACCESSORY and INVENTORY carry skins_image.zip, accessory_image.zip and inventory_image.zip, each with its own message. If the static helpers can be replaced in tests, which I still have to check, three further cases are worth having: an unknown id sets the placeholder, a null bitmap shows the type's text without touching the view, and a found bitmap reaches setImageBitmap.

@@ -17,7 +17,7 @@
 
 object SetImage {
     /**
-     * Each archive lookup uses the entry's imageName, so imageId must be a key of
+     * The archive lookup uses the entry's imageName, so imageId must be a key of
      * InventoryStorage.inventoryMap.
      */
     fun set(imageView: ImageView, type: Types, imageId: Int) {
@@ -25,57 +25,21 @@
         val inventoryObject = InventoryStorage.inventoryMap[imageId]
         // A missing entry is the only case that replaces the view's image with the placeholder.
         if (inventoryObject == null) {
-            NotificationUtils.showNotification(
-                "Не удалось загрузить изображение!", NoticeType.ERROR
-            )
+            showError("Не удалось загрузить изображение!")
             imageView.setImageResource(R.drawable.donate_roulette_select_item_no_picture)
             return
         }
 
-        // Type picks the archive: SKIN reads skins_image.zip, ACCESSORY reads accessory_image.zip,
-        // and INVENTORY reads inventory_image.zip through the else branch.
-        when (type) {
-            Types.SKIN -> {
-                // The !! throws if Samp.appCompatActivity is null.
-                val bitmap = ImageUtils.extractImageFromArchiveByName(
-                    Samp.appCompatActivity!!, "skins_image.zip", inventoryObject.imageName
-                )
-                // On a failed extraction the view keeps its previous image.
-                if (bitmap == null) {
-                    NotificationUtils.showNotification(
-                        "Не удалось загрузить изображение скина!", NoticeType.ERROR
-                    )
-                    return
-                }
-                imageView.setImageBitmap(bitmap)
-            }
-
-            Types.ACCESSORY -> {
-                val bitmap = ImageUtils.extractImageFromArchiveByName(
-                    Samp.appCompatActivity!!, "accessory_image.zip", inventoryObject.imageName
-                )
-                if (bitmap == null) {
-                    NotificationUtils.showNotification(
-                        "Не удалось загрузить изображение аксессуара!", NoticeType.ERROR
-                    )
-                    return
-                }
-                imageView.setImageBitmap(bitmap)
-            }
-
-            else -> {
-                val bitmap = ImageUtils.extractImageFromArchiveByName(
-                    Samp.appCompatActivity!!, "inventory_image.zip", inventoryObject.imageName
-                )
-                if (bitmap == null) {
-                    NotificationUtils.showNotification(
-                        "Не удалось загрузить изображение инвентаря!", NoticeType.ERROR
-                    )
-                    return
-                }
-                imageView.setImageBitmap(bitmap)
-            }
+        // The !! throws if Samp.appCompatActivity is null.
+        val bitmap = ImageUtils.extractImageFromArchiveByName(
+            Samp.appCompatActivity!!, type.archiveName, inventoryObject.imageName
+        )
+        // On a failed extraction the view keeps its previous image.
+        if (bitmap == null) {
+            showError(type.loadErrorText)
+            return
         }
+        imageView.setImageBitmap(bitmap)
     }
 
     private fun loadImage(
@@ -89,7 +53,14 @@
             .setImageId(imageId).setPlaceholder(placeholderResId).setImageView(imageView).load()
     }
 
-    enum class Types {
-        SKIN, ACCESSORY, INVENTORY
+    private fun showError(text: String) {
+        NotificationUtils.showNotification(text, NoticeType.ERROR)
+    }
+
+    // Each type names its picture archive and the text shown when extraction from it fails.
+    enum class Types(internal val archiveName: String, internal val loadErrorText: String) {
+        SKIN("skins_image.zip", "Не удалось загрузить изображение скина!"),
+        ACCESSORY("accessory_image.zip", "Не удалось загрузить изображение аксессуара!"),
+        INVENTORY("inventory_image.zip", "Не удалось загрузить изображение инвентаря!")
     }
 }
